Group notices with a type other than 0 or 1 show no text of their own in the chat list. A recycled row keeps whatever it showed before, while the conversation summary shows the joined-group text. The list and the summary should always agree. Integrators should also be able to give further notice types their own text without copying both methods.

Today the provider decides the notice text in two separate places. `bindMessageContentViewHolder` has an if/else-if on `groupMsg.getType()`. It sets `R.string.rc_item_join_group_you` for 0 and `R.string.rc_item_you_created_group` for 1. For any other value it never calls `holder.setText`, and its own comment admits the TextView keeps what it already held. `getSummarySpannable` repeats the same comparisons but starts `resId` at the joined-group string, so unknown types get a fallback there.

The header comment says the list row and the summary use the same mapping. That is true only for 0 and 1, because the two methods are written independently.

Take a notice with type 2 bound into a row that was last used for a type-1 notice. Today the row still reads the "you created the group" text, while the summary for the same message reads the joined-group text. Type 1 and type 0 behave correctly in both places. A type 2 with a freshly inflated row would show whatever the layout's default text is.

I want a single mapping from type to string resource that both methods call. Then the fallback that already exists for the summary also applies to the list row, and the two can never drift apart again. I will make it a protected, overridable method, `getNoticeTextResId(int type)`, rather than a private helper. That gives the small option the task asks for: a subclass can map extra types such as a "left the group" notice to its own string, and both the row and the summary pick it up. The alternative is to paste an else branch into `bindMessageContentViewHolder`. That would fix the stale text but keep two copies of the mapping, which is exactly how they diverged in the first place. I considered clearing the text to empty for unknown types, but I reject it because the summary already promises "never empty", and matching that is more useful than a blank system row.

After the change, type 2 yields the joined-group text in both the row and the summary, whatever the row held before. Type 0 still yields the joined-group text and type 1 the created-group text, so existing notices look the same. The mapping returns a non-zero resource id for every input, so `getString` cannot fail on an unset id. A comparison against `getType()` works whether it returns `int` or a boxed value, and passing it to an `int` parameter behaves the same way.

The bind comment about stale text becomes false and has to go. The summary comment moves onto the new method's documentation, and the header comment stays accurate. `isMessageViewType`, the layout inflation and `TAG` are untouched.

A test should bind a type-1 message and then a type-2 message into the same holder, and assert the second shows the joined-group text. It should also check that `getSummarySpannable` and the row agree for 0, 1 and 2. Finally, it should check that a subclass overriding the mapping for type 2 changes both outputs.

@@ -40,25 +40,14 @@
                                              JoinGroupNoticeMessage groupMsg, UiMessage message, int position,
                                              List<UiMessage> messageList,
                                              IViewProviderListener<UiMessage> listener) {
-        // Types other than 0 and 1 set no text, so the TextView keeps whatever it already held.
-        if (groupMsg.getType() == 0) {
-            holder.setText(R.id.rc_msg, holder.getContext().getString(R.string.rc_item_join_group_you));
-        } else if (groupMsg.getType() == 1) {
-            holder.setText(R.id.rc_msg, holder.getContext().getString(R.string.rc_item_you_created_group));
-        }
+        // Every type resolves to a string, so a recycled row never keeps the previous text.
+        holder.setText(R.id.rc_msg,
+                holder.getContext().getString(getNoticeTextResId(groupMsg.getType())));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, JoinGroupNoticeMessage groupMsg) {
-        // Any type other than 1 falls back to the joined-group text, so the summary is never
-        // empty.
-        int resId = R.string.rc_item_join_group_you;
-        if (groupMsg.getType() == 0) {
-            resId = R.string.rc_item_join_group_you;
-        } else if (groupMsg.getType() == 1) {
-            resId = R.string.rc_item_you_created_group;
-        }
-        return new SpannableString(context.getString(resId));
+        return new SpannableString(context.getString(getNoticeTextResId(groupMsg.getType())));
     }
 
     @Override
@@ -66,4 +55,20 @@
         // Unlike the other providers, destructing messages are accepted here too.
         return messageContent instanceof JoinGroupNoticeMessage;
     }
+
+    /**
+     * Maps the notice type to the string shown in both the list row and the summary.
+     * 0 means the user joined the group and 1 means the user created it; any other type
+     * falls back to the joined-group text, so neither place is ever left without text.
+     * Subclasses may override this to give further types their own text.
+     *
+     * @param type value of {@link JoinGroupNoticeMessage#getType()}
+     * @return string resource id of the text to show, never 0
+     */
+    protected int getNoticeTextResId(int type) {
+        if (type == 1) {
+            return R.string.rc_item_you_created_group;
+        }
+        return R.string.rc_item_join_group_you;
+    }
 }
